Every helper in the list utilities runs caller-supplied code (a predicate, mapping or duplicate detector) while it walks the live list it was given. If that callback adds to or removes from the same list, the helper either throws a ConcurrentModificationException or quietly skips items and returns a wrong answer. That can happen when pruning stale weak references in the binding code. Each helper should give the answer for the items present when it was called, whatever the callback does to the list. The current null handling and results for ordinary callbacks must stay the same.

All six public helpers share one pattern. Five of them check for a null list, and all six then run an enhanced for loop directly over the caller's list and call back into caller code on every element. `containsWhere`, `filter`, `firstIndexWhere` and `firstWhere` call `predicate.apply`. `map` calls `mapping.map`. `removeDuplicates` calls `detector.isDuplicate` through a nested `containsWhere` over its own result list. The enhanced for loop uses the list's iterator, and for the standard collections that iterator is fail-fast. A structural change to the list between two calls to `next()` makes the next `next()` throw a ConcurrentModificationException.

The callback runs exactly between two such calls. Any predicate, mapping or detector that touches the list it is being run over breaks the helper. In a binding manager that is a natural thing to write. The helpers are used there on lists of `WeakReference<PEObservable>`, through `filter` and `containsWhere`. A predicate that drops a cleared reference from the list as it passes over it is the obvious shortcut, and it is probably what a later change there would try.

The failure is not always loud, which makes it worse. Take an ArrayList holding a, b and c. Give `containsWhere` a predicate that removes the element it is looking at when that element is b, and returns true only for c. When the predicate sees b, the iterator's cursor already stands at 2. Removing b drops the size to 2, so `hasNext` compares 2 with 2, reports false, and the loop ends. c is never tested and `containsWhere` returns false, although c is in the list. Now change the predicate so it removes a when it sees a. The cursor is 1 and the size becomes 2, so `hasNext` is true, and the following `next()` notices the changed modification count and throws a ConcurrentModificationException. The same edit to the list gives either an exception or a silently wrong result, depending only on where in the list it happens.

The fix I want is for every helper to iterate over a private copy of the list taken at the start of the call. The callback can then do whatever it likes to the caller's list. The helper sees exactly the items that were present when it was called, in their original order, and the iterator it walks belongs to a list nobody else can reach. With that change the first example checks a, b and c in turn, finds c and returns true, and the caller's list ends up holding a and c. The second example no longer throws. It checks all three items and returns true for c.

The code suggests other ways to go, and I considered them. One is to switch to index-based loops over the live list. That removes the exception, but it keeps the skipping: after a removal at or before the current index, the next element slides into a slot the loop has already passed. Adjusting the index after every callback would need the helper to know what the callback did, and it cannot know that. Another is to say in the javadoc that callbacks must not modify the list. That leaves the silent wrong answer in place for anyone who misses the sentence. A third is to wrap the iteration in a catch for ConcurrentModificationException, which would do nothing for the skipping case. Copying up front is the only option that gives a well-defined answer in every case. The cost is one O(n) copy per call. For the short observer lists these helpers serve, that is negligible beside the callbacks themselves.

I put the copy in one small private helper, `snapshot`, which just returns `new ArrayList<>(items)`. That keeps the six call sites uniform and gives the intent a name. It deliberately does not handle null. The explicit null checks at the top of five of the helpers stay exactly where they are, so a null list still returns false, an empty list, -1, null or an empty list, as it does now. `removeDuplicates` has never had a null check. Today it throws a NullPointerException from the enhanced for loop, and under the new lines the ArrayList copy constructor throws the same exception. Callers see no difference there, and I am not widening the task to include null handling.

`filter` and `map` already build fresh result lists, so only their loop sources change. The results still hold the items, or the mapped values, in the original order, and for the original set of items rather than whatever the list holds afterwards. `firstWhere` returns the same element it would have returned when the callback leaves the list alone.

`firstIndexWhere` needs a word in its documentation. Its result is an index into the list as it stood when the call began. If the predicate removes earlier elements, that index no longer points at the same element in the caller's list. This is still more useful than today's behaviour, which either throws or returns an index counted over a list that changed underneath the loop. The javadoc for `items` says plainly that the index refers to the positions at the time of the call.

`removeDuplicates` needs a little more than the others. Its outer loop over `items` gets the copy like the rest, so a detector that edits the caller's list is now harmless. The inner check currently goes through `containsWhere` over `uniqueItems`. If I left that in place, every outer step would also copy `uniqueItems`. That adds up to a quadratic number of element copies, on top of the quadratic comparisons the method already does, and it buys nothing, because `uniqueItems` is a local list the detector can never reach. So I replace the anonymous predicate with a private loop that walks `uniqueItems` directly and stops at the first match. It still calls `detector.isDuplicate(item, uniqueItem)` with the candidate first and the already-kept item second, which is the same argument order the anonymous class used. A detector that is not symmetric behaves exactly as before. With the anonymous class gone, the `final` on the loop variable is no longer needed. I keep `final` on the `detector` parameter so the signature reads the same.

The signatures and the public interfaces stay the same, so the uses in the binding manager compile unchanged. The predicates there only inspect the references and do not modify the list, so they get the same results. When a callback does not modify the list, every helper returns what it returns today, element for element.

The javadoc for each helper's `items` parameter currently just says "the collection". I extend it to say the list is copied before the callback runs, so the callback may modify it without changing which items are examined. `map` words this in terms of the mapping and `removeDuplicates` in terms of the detector. That sentence is the contract callers can now rely on, so it belongs in the documentation rather than only in the code. No existing comment becomes false. The `removeDuplicates` description still says it returns a new collection without duplicates, and that remains true.

A test should pin down both failure shapes for each helper. It should cover the removal of the current element that today causes the silent skip, as in the a, b, c example where `containsWhere` and `firstWhere` must now find c, `filter` must include it and `firstIndexWhere` must return 2. It should also cover the removal of an earlier element, or an append, that today throws, for example a mapping in `map` that adds to the source list, which must now return exactly three mapped values. For `removeDuplicates`, a detector that clears the source list on its first call must still yield the deduplicated copy of the original items. Alongside these, the tests should assert that null inputs still give the same empty results, that `removeDuplicates(null, …)` still throws a NullPointerException, and that the caller's list really does reflect the callback's changes afterwards, since the helpers must never undo them.

Thread safety is a separate matter. Copying an ArrayList that another thread is mutating is not safe either. The copy fixes re-entrant modification by the callback, which is the case the helpers themselves invite by calling back into user code mid-iteration, and I word the documentation around that case only, so it claims nothing about concurrent access.

@@ -72,7 +72,9 @@
     /**
      * Does this collection have one or more items that satisfy the condition?
      *
-     * @param items - the collection.
+     * @param items - the collection. It is copied before the predicate is applied, so the predicate
+     *              may add to or remove from this list without changing which items are checked or
+     *              causing a {@link java.util.ConcurrentModificationException}.
      * @param predicate - the predicate that defines this condition.
      * @param <T> - the type contained in the collection.
      * @return whether there is at least one item in the collection that matches the predicate.
@@ -82,7 +84,7 @@
             return false;
         }
 
-        for (T item : items) {
+        for (T item : snapshot(items)) {
             if (predicate.apply(item)) {
                 return true;
             }
@@ -93,7 +95,9 @@
     /**
      * Filters the collection to contain only items that match the predicate.
      *
-     * @param items - the collection.
+     * @param items - the collection. It is copied before the predicate is applied, so the predicate
+     *              may add to or remove from this list; the result is built from the items that were
+     *              present when this method was called.
      * @param predicate - the predicate to apply.
      * @param <T> - the type contained in the collection.
      * @return a new collection containing only items that matched the predicate.
@@ -104,7 +108,7 @@
         }
 
         List<T> copy = new ArrayList<>();
-        for (T item : items) {
+        for (T item : snapshot(items)) {
             if (predicate.apply(item)) {
                 copy.add(item);
             }
@@ -115,7 +119,9 @@
     /**
      * Returns the first index that matches the predicate, or -1 if the predicate didn't match any items.
      *
-     * @param items - the collection.
+     * @param items - the collection. It is copied before the predicate is applied, so the predicate
+     *              may add to or remove from this list; the returned index refers to the positions
+     *              the items had when this method was called.
      * @param predicate - the predicate to apply.
      * @param <T> - the type contained in the collection.
      * @return the index of the first item that matches the predicate (or -1 if no items match).
@@ -126,7 +132,7 @@
         }
 
         int i = 0;
-        for (T item : items) {
+        for (T item : snapshot(items)) {
             if (predicate.apply(item)) {
                 return i;
             }
@@ -139,7 +145,9 @@
     /**
      * Returns the first item in the collection that matches the predicate.
      *
-     * @param items - the collection.
+     * @param items - the collection. It is copied before the predicate is applied, so the predicate
+     *              may add to or remove from this list without changing which items are checked or
+     *              causing a {@link java.util.ConcurrentModificationException}.
      * @param predicate - the predicate to apply.
      * @param <T> - the type contained in the collection.
      * @return the first item in the collection that matches the predicate.
@@ -149,7 +157,7 @@
             return null;
         }
 
-        for (T item : items) {
+        for (T item : snapshot(items)) {
             if (predicate.apply(item)) {
                 return item;
             }
@@ -160,7 +168,9 @@
     /**
      * Transform each item in the collection from one type to another using the provided function.
      *
-     * @param items - the collection.
+     * @param items - the collection. It is copied before the mapping is applied, so the mapping may
+     *              add to or remove from this list; exactly the items present when this method was
+     *              called are mapped.
      * @param mapping - the function that maps the item in the collection to another collection.
      * @param <T> - the type contained in the initial collection.
      * @param <OutputType> - the type being mapped to.
@@ -173,7 +183,7 @@
         }
 
         List<OutputType> mapped = new ArrayList<>();
-        for (T item : items) {
+        for (T item : snapshot(items)) {
             mapped.add(mapping.map(item));
         }
         return mapped;
@@ -182,7 +192,9 @@
     /**
      * Remove items from the collection that match the detector.
      *
-     * @param items - the collection.
+     * @param items - the collection. It is copied before the detector is called, so the detector may
+     *              add to or remove from this list; duplicates are removed from the items that were
+     *              present when this method was called.
      * @param detector - the function to use to detect duplicates.
      * @param <T> - the type contained in the collection.
      * @return the new collection containing no duplicate items.
@@ -190,17 +202,46 @@
     public static <T> List<T> removeDuplicates(List<T> items, final IDuplicateDetector<T> detector) {
         List<T> uniqueItems = new ArrayList<>();
 
-        for (final T item : items) {
-            if (!containsWhere(uniqueItems, new IConditionalPredicate<T>() {
-                @Override
-                public boolean apply(T newItem) {
-                    return detector.isDuplicate(item, newItem);
-                }
-            })) {
+        for (T item : snapshot(items)) {
+            if (!isDuplicateOfAny(uniqueItems, item, detector)) {
                 uniqueItems.add(item);
             }
         }
         return uniqueItems;
+    }
+
+    // endregion
+
+    //region Private Static Methods
+
+    /**
+     * Copies the list so that it can be iterated while a caller's predicate, mapping or detector
+     * modifies the original.
+     *
+     * @param items - the list to copy; must not be null.
+     * @param <T> - the type contained in the list.
+     * @return a new list holding the same items in the same order.
+     */
+    private static <T> List<T> snapshot(List<T> items) {
+        return new ArrayList<>(items);
+    }
+
+    /**
+     * Is the item a duplicate of any of the items already kept?
+     *
+     * @param uniqueItems - the items kept so far; only ever touched by this class.
+     * @param item - the item being considered.
+     * @param detector - the function to use to detect duplicates.
+     * @param <T> - the type contained in the collection.
+     * @return whether the detector reports the item as a duplicate of one of the kept items.
+     */
+    private static <T> boolean isDuplicateOfAny(List<T> uniqueItems, T item, IDuplicateDetector<T> detector) {
+        for (T uniqueItem : uniqueItems) {
+            if (detector.isDuplicate(item, uniqueItem)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     // endregion
